Object groups can only be handled as a whole. The only positional operation is appending at the end. There is no way to insert an object at a given position, read or remove the object at an index, or take a range of objects. Large replica results therefore cannot be returned a page at a time or capped at a maximum size without hand-written slicing. That slicing also has to copy the group's type, name and status correctly, which is easy to get wrong. OBJ groups should support positional access, range reads, a page of the group as a new group, and trimming to a maximum size. Existing methods must behave as they do today.

Today an OBJ group is a flat list of direct FFObject children under the group element, after the STAT child. The public surface treats that list as an unordered bag. addObject imports the element and appends it to the end. getObjects walks the live child list and wraps every direct FFObject element, returning null for groups that are not of type OBJ. deleteObject removes a wrapper's element. clearObjects walks the child list backwards, because the list is live, and removes every FFObject element. Nothing here lets a caller address an object by position.

This matters because the group is what the server hands back for replica queries, and a replica group can get big. A caller that wants the second page of five objects must call getObjects and loop over part of the vector. It then has to build a new FFGroup with the same type and name, copy the status code and message by hand, and add each object again. A caller that wants to cap a result at some maximum has to fetch the vector and call deleteObject on the tail one object at a time. Both are awkward, and both invite mistakes in the status copy.

The first thing I need is a single way to get the direct FFObject child elements as a snapshot. getObjects and clearObjects each contain their own copy of the child walk. Every new positional method would need the same walk again. I will add a private helper that collects the direct FFObject elements into a Vector. A Vector is not live, so callers can remove or insert children while iterating it. That is exactly why filter already goes through getObjects. The helper keeps the current tests: element nodes only, tag exactly "FFObject", direct children only. So STAT, text nodes and any nested objects are ignored as they are now.

On top of that helper I will build the positional operations. Reading by index returns a wrapper around the element at that index. It returns null when the index falls outside 0 to size minus one, or when the group is not OBJ. That matches the file's habit of answering with null rather than throwing for the wrong group type. Removing by index reuses that lookup and then calls deleteObject. It returns the wrapper of the now-detached element, so the caller can still inspect what was removed, or null when nothing was there.

Insertion at an index is the structural counterpart of addObject. Like addObject, it returns the argument unchanged for non-OBJ groups. For OBJ groups it imports the element into this document, exactly as addObject does. The valid range is 0 to the current object count inclusive. When the index equals the count, the element is appended, so inserting at the end is identical to addObject. Otherwise it goes in with insertBefore, in front of the element currently at that index. STAT is never counted, so inserting at 0 still keeps STAT first. An out-of-range index here throws IndexOutOfBoundsException with the index and range in the message. Silently appending would hide a caller bug, and this is a new method with no existing expectations.

For ranges I add an overload of getObjects that takes an offset and a limit. Overloading getObjects, rather than giving the range reader another name, keeps the family together. The existing no-argument call stays source compatible for ReplicaUtils and filter. A negative offset is a caller error and throws IllegalArgumentException. An offset past the end is legal and yields an empty vector, which is what a pager stepping one page too far should see. A negative limit means "everything from the offset on". The end index is computed in long arithmetic and clamped to the object count, so a huge limit cannot overflow. The no-argument getObjects then becomes a call with offset 0 and limit -1. It still returns null for non-OBJ groups and still returns a wrapper per direct FFObject child, in document order.

The page method builds on the range read and returns a new FFGroup rather than a Vector. The group is the unit that travels back to clients, so the page keeps the same type and name. The status is copied through the raw CODE attribute with the String form of setStatusCode, not via getStatusCode. getStatusCode parses an int and would throw on a parsed group whose CODE is not numeric, and copying the raw attribute avoids that. The message is copied only when present, so an absent message stays absent, as the Exception constructor already arranges. getElementByTag probably returns null when a parsed group has no STAT element. In that case I leave the new group's default -1 code in place rather than failing. The objects are added with the page's own addObject, which imports them into the new document, so the source group is never modified. Like getObjects, the page method returns null for non-OBJ groups. The range checks of getObjects apply unchanged.

One side effect of the page method is that it calls the two-argument constructor, which increments the shared Counter. That only shifts the suffix of later default names such as "GRP-n". The page itself keeps the source name, so nothing depends on the exact value.

Trimming to a maximum takes the snapshot and removes every element from index max onward. It returns how many it removed, so a caller can tell whether the result was cut. A negative maximum throws IllegalArgumentException. A non-OBJ group returns 0 and stays unchanged. The range check comes before the type check, so bad arguments are reported consistently whatever the type.

clearObjects becomes a loop over the snapshot that removes each element. The backwards walk over the live NodeList is no longer needed, so its comment goes and a short note about the snapshot replaces it. The effect is the same: every direct FFObject is removed and STAT stays. I am deliberately leaving getSize alone. It counts through getElementsByXPath("FFObject"), which probably selects the same direct children. Touching it would change nothing for callers and only risk a difference. addObject, deleteObject, setObject and filter also stay as they are.

Two examples. Take the group from main after filtering, which keeps the person whose last name is Sample1. Today a caller wanting "the first object" has to call getObjects and take element 0. With the new lines, getObject(0) returns that wrapper directly, and getObject(1) returns null because only one object remains. Now take a group named "Paged" with five Item objects and a Header inserted at index 0, six objects in all. getPage(2, 2) yields a new OBJ group named "Paged" holding the objects at positions 2 and 3, so its getSize is 2. The source group still holds six. truncate(3) on the source then returns 3, and getSize afterwards is 3. getObjects(10, 5) on the same group returns an empty Vector, and getObjects(-1, 5) throws.

I will extend main with exactly this paging scenario after the existing filter demonstration, printing the page size, the removed count and the size after trimming. That keeps the existing output lines first and in their original order. A proper unit test should pin down several things. Insertion at 0, in the middle and at the count gives the expected document order with STAT still first. Indices just outside the range throw on insertion and give null on lookup. The offset-past-end and negative-limit cases of the range read should be covered. The page copies name, type, CODE and message without touching the source. Trimming to a value larger than the size removes nothing and returns 0. For a DATA group like the one the existing model test creates, every new method should return null, return 0 or return its argument, and leave the FFData child alone.

@@ -203,6 +203,25 @@
         // Object Methods
         // ------------------------------------------------------------
 
+        /*
+         * Collect the direct FFObject children of this group. The result is a snapshot, so
+         * callers may add or remove children while walking it.
+         */
+        private Vector getObjectElements()
+        {
+                Vector vector = new Vector();
+                NodeList nl = inst.getChildNodes();
+                for (int i=0; i<nl.getLength(); i++) {
+                        Node node = nl.item(i);
+                        if (node.getNodeType() != Node.ELEMENT_NODE)
+                                continue;
+                        Element element = (Element) node;
+                        if (element.getTagName().equals("FFObject"))
+                                vector.addElement(element);
+                }
+                return vector;
+        }
+
         public FFObject addObject(FFObject object)
         {
                 // Only OBJ groups store the object. For other types the argument is returned
@@ -217,6 +236,34 @@
                         return_object = new FFObject(obj_ele);
                 }
                 return return_object;
+        }
+
+        /**
+         * Insert an object at a position among the group's objects.
+         *
+         * @param index     Position, from 0 to the current number of objects.
+         * @param object    Object to insert.
+         * @return          The inserted object, wrapping the element in this group.
+         */
+        public FFObject insertObject(int index, FFObject object)
+        {
+                // Like addObject, other types get the argument back and nothing is added.
+                if (!getType().equals(Type_Object))
+                        return object;
+
+                Vector elements = getObjectElements();
+                if (index < 0 || index > elements.size())
+                        throw new IndexOutOfBoundsException(
+                                "Object index " + index + " out of range 0.." + elements.size());
+
+                // Import element into this document.
+                Element obj_ele = (Element)
+                        doc.importNode(object.getElement(), true);
+                if (index == elements.size())
+                        inst.appendChild(obj_ele);
+                else
+                        inst.insertBefore(obj_ele, (Element) elements.elementAt(index));
+                return new FFObject(obj_ele);
         }
 
         private void clearData()
@@ -292,6 +339,20 @@
                 getElement().removeChild(object.getElement());
         }
 
+        /**
+         * Remove the object at a position among the group's objects.
+         *
+         * @param index     Position of the object.
+         * @return          The removed object, or null if there is none at that position.
+         */
+        public FFObject removeObject(int index)
+        {
+                FFObject object = getObject(index);
+                if (object != null)
+                        deleteObject(object);
+                return object;
+        }
+
         public FFObject setObject( FFObject object )
         {
                 FFObject return_object = object;
@@ -309,17 +370,11 @@
         public void clearObjects()
         {
                 // Removes only direct FFObject children, so the STAT element is kept.
-                if (getType().equals(Type_Object)) { 
-                        NodeList nl = inst.getChildNodes();
-                        // Walk backwards since the child list is live.
-                        for (int i=nl.getLength()-1; i>=0; i--) {
-                                Node node = nl.item(i);
-                                if (node.getNodeType() != Node.ELEMENT_NODE)
-                                        continue;
-                                Element element = (Element) node;
-                                if (element.getTagName().equals("FFObject"))
-                                        inst.removeChild(element);
-                        }
+                if (getType().equals(Type_Object)) {
+                        // The snapshot is not live, so removing while walking it is safe.
+                        Vector elements = getObjectElements();
+                        for (int i=0; i<elements.size(); i++)
+                                inst.removeChild((Element) elements.elementAt(i));
                 }
         }
 
@@ -332,20 +387,99 @@
         {
                 // Returns null rather than an empty vector for groups that are not of type OBJ.
                 // Only direct FFObject children are included.
+                return getObjects(0, -1);
+        }
+
+        /**
+         * Get the object at a position among the group's objects.
+         *
+         * @param index     Position of the object.
+         * @return          The object, or null if the index is out of range or the group
+         *                  is not of type OBJ.
+         */
+        public FFObject getObject(int index)
+        {
                 if (!getType().equals(Type_Object))
                         return null;
 
+                Vector elements = getObjectElements();
+                if (index < 0 || index >= elements.size())
+                        return null;
+                return new FFObject((Element) elements.elementAt(index));
+        }
+
+        /**
+         * Get a range of objects from the group.
+         *
+         * @param offset    Position of the first object, 0 or more. An offset past the last
+         *                  object gives an empty vector.
+         * @param limit     Maximum number of objects, or a negative value for all remaining.
+         * @return vector   Vector of objects, or null if the group is not of type OBJ.
+         */
+        public Vector getObjects(int offset, int limit)
+        {
+                if (!getType().equals(Type_Object))
+                        return null;
+                if (offset < 0)
+                        throw new IllegalArgumentException("Negative object offset " + offset);
+
+                Vector elements = getObjectElements();
+                int end = (limit < 0) ? elements.size()
+                                      : (int) Math.min((long) offset + limit, elements.size());
                 Vector vector = new Vector();
-                NodeList nl = inst.getChildNodes();
-                for (int i=0; i<nl.getLength(); i++) {
-                        Node node = nl.item(i);
-                        if (node.getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-                        Element element = (Element) node;
-                        if (element.getTagName().equals("FFObject"))
-                                vector.addElement(new FFObject(element));
-                }
+                for (int i=offset; i<end; i++)
+                        vector.addElement(new FFObject((Element) elements.elementAt(i)));
                 return vector;
+        }
+
+        /**
+         * Build a new group holding a range of this group's objects. The new group has the
+         * same type, name and status. This group is left unchanged.
+         *
+         * @param offset    Position of the first object, as for getObjects(int, int).
+         * @param limit     Maximum number of objects, as for getObjects(int, int).
+         * @return page     The new group, or null if this group is not of type OBJ.
+         */
+        public FFGroup getPage(int offset, int limit)
+        {
+                Vector objects = getObjects(offset, limit);
+                if (objects == null)
+                        return null;
+
+                FFGroup page = new FFGroup(getType(), getName());
+                // Copy the raw code so that a non-numeric CODE in a parsed group survives.
+                Element stat = getElementByTag(STAT_TAG);
+                if (stat != null) {
+                        page.setStatusCode(stat.getAttribute("CODE"));
+                        String msg = getStatusMsg();
+                        if (msg != null)
+                                page.setStatusMsg(msg);
+                }
+                for (int i=0; i<objects.size(); i++)
+                        page.addObject((FFObject) objects.elementAt(i));
+                return page;
+        }
+
+        /**
+         * Remove every object after the first max objects.
+         *
+         * @param max       Number of objects to keep, 0 or more.
+         * @return removed  Number of objects removed, 0 for groups that are not of type OBJ.
+         */
+        public int truncate(int max)
+        {
+                if (max < 0)
+                        throw new IllegalArgumentException("Negative object maximum " + max);
+                if (!getType().equals(Type_Object))
+                        return 0;
+
+                Vector elements = getObjectElements();
+                int removed = 0;
+                for (int i=max; i<elements.size(); i++) {
+                        inst.removeChild((Element) elements.elementAt(i));
+                        removed++;
+                }
+                return removed;
         }
 
         /**
@@ -418,6 +552,21 @@
                 System.out.println("filter = " + c.toSQL());
                 group.filter(c);
                 System.out.println("size after filter = " + group.getSize());
+
+                // Positional access and paging over a larger group.
+                FFGroup big = new FFGroup(Type_Object, "Paged");
+                for (int i=0; i<5; i++) {
+                        FFObject object = new FFObject("Item");
+                        object.addAtt(
+                                new FFAtt("Index")).addValue(
+                                        new FFValue("" + i));
+                        big.addObject(object);
+                }
+                big.insertObject(0, new FFObject("Header"));
+                FFGroup page = big.getPage(2, 2);
+                System.out.println("page size = " + page.getSize());
+                System.out.println("removed = " + big.truncate(3));
+                System.out.println("size after truncate = " + big.getSize());
                 
         }
 
